When the system recreates the host activity, for example on rotation, the company-role sheet comes back without the flags its caller set. Its source then falls back to "DB_LOGIC", a dismissal and a second showing are reported although the user did nothing, and a banner or custom-source sheet requests a mapping it should not. A recreated sheet should keep its original source, count as the same showing, and report a dismissal only when it really goes away. An undo must not be sent again on recreation. Without this, popup analytics cannot be trusted per source.

The sheet takes its configuration from plain properties that the caller sets before the view exists, and `onCreateView` turns them into `sourceTag`. That works for the instance the caller made. When the activity is recreated, the fragment manager builds a new `CompanyRoleBottomSheet` through its no-argument constructor, and nobody sets the flags on that one. With no flag set the tag is "DB_LOGIC", so whatever the sheet reports from then on carries the wrong source.

The events themselves are wrong too. `onViewCreated` logs `OWNER_EMPLOYEE_POPUP_SHOWN` every time a view is created, without looking at `savedInstanceState`. On the other side, `DialogFragment` also calls `onDismiss` while its view is destroyed, and that includes the teardown before a recreation. The only condition there is `!companyRoleSelected`, so a rotation logs `OWNER_EMPLOYEE_POPUP_DISMISSED` for a sheet that reappears a moment later.

Take a sheet opened with `isUndo` set to true and rotate once. Today it logs shown with "UNDO" and calls `loadMapping("UNDO")`. The rotation then logs dismissed with "UNDO", shown with "DB_LOGIC", and calls `loadMapping("VIEW")`. With the new code the rotation logs nothing, `sourceTag` is "UNDO" again, and the mapping call is still `loadMapping("VIEW")`. When the user finally closes the sheet without a selection, the single dismissed event carries "UNDO" and matches the single shown event.

A sheet with `isBanner` set to true shows the other half. On first display the condition `!isBanner && !hasCustomSource` is false, so no mapping is requested. After a rotation today both flags are false and `loadMapping("VIEW")` runs. Once the flags are restored, the recreated banner sheet skips the call just as the first one does.

I save the four inputs, `isUndo`, `isBanner`, `hasCustomSource` and `customSource`, and restore them in `onCreate`, which runs before `onCreateView`. Saving only `sourceTag` looks shorter, but the mapping condition reads the flags directly, and `onCreateView` would overwrite a restored tag anyway. Fragment arguments would survive recreation as well, but callers construct the sheet with no arguments and the flags are public mutable properties, so that route would change how callers configure it. I do not save `companyRoleSelected`, because the selection handler sets it just before it dismisses the sheet, and a dismissed sheet is not recreated.

Restoring `isUndo` has one side effect to avoid. If the condition stayed as it is, a recreated undo sheet would pass "UNDO" a second time, whereas today it passes "VIEW". That value is probably recorded as the user's last action, and a rotation is not another undo. So "UNDO" is used only on the first showing. I still make the call on recreation when neither `isBanner` nor `hasCustomSource` is set: after process death the view model is new, so it probably has no mapping until the call is made.

For the dismissal I considered checking only `isChangingConfigurations`. That covers rotation but misses the case where the system destroys a background activity and rebuilds it later. The condition I want is that the state has been saved and the activity is not finishing, because then the sheet returns. While the user is interacting with the sheet the state is not saved, so swiping it away or pressing back still logs the event. If the activity finishes with the sheet open, `isFinishing` is true and the dismissal is logged as it is now. If `activity` is null, the comparison with false fails and the event is logged, which matches the present behaviour.

The shown event depends on `savedInstanceState` being null. `onSaveInstanceState` always writes the four keys, so a recreated sheet has a non-null bundle. For a sheet shown with no flags at all, which one caller does, the tag stays "DB_LOGIC" in both cases and only the duplicate events disappear. One rare gap remains: if the host removed the sheet while its state was already saved, that dismissal would go unlogged. I accept this, since nothing here suggests that the host does it.

A test should open the sheet with each flag in turn, recreate the activity, and check that `sourceTag` is unchanged and that no second shown event and no dismissed event is logged. It should check that `loadMapping` receives "VIEW" after recreation of an undo sheet and is never called for a banner or custom-source sheet. It should then dismiss the recreated sheet and expect exactly one dismissed event with the original source, and also finish the activity with the sheet open to confirm that this still logs a dismissal.

@@ -3,7 +3,8 @@
  * analytics, tagged with a source string. Callers set the flags before the view is created, and
  * onCreateView turns them into sourceTag, which onViewCreated, onDismiss and the selection handler
  * read. The role view model is scoped to this fragment and the share view model to the host
- * activity.
+ * activity. The flags are kept in the saved instance state, so a sheet that the system recreates
+ * keeps its source and counts as the same showing.
  */
 package app.companyrole
 
@@ -22,6 +23,11 @@
 import com.lanletra.recruiter.data.viewModels.ShareViewModel
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val STATE_IS_UNDO = "companyRole.isUndo"
+private const val STATE_IS_BANNER = "companyRole.isBanner"
+private const val STATE_HAS_CUSTOM_SOURCE = "companyRole.hasCustomSource"
+private const val STATE_CUSTOM_SOURCE = "companyRole.customSource"
+
 @AndroidEntryPoint
 class CompanyRoleBottomSheet : InjectableBottomSheet() {
     val managerViewModel: CompanyRoleViewModel by viewModels()
@@ -34,6 +40,17 @@
     var customSource: String = ""
 
     var sourceTag: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No caller sets the flags on a recreated instance, so they come from the saved state.
+        if (savedInstanceState != null) {
+            isUndo = savedInstanceState.getBoolean(STATE_IS_UNDO)
+            isBanner = savedInstanceState.getBoolean(STATE_IS_BANNER)
+            hasCustomSource = savedInstanceState.getBoolean(STATE_HAS_CUSTOM_SOURCE)
+            customSource = savedInstanceState.getString(STATE_CUSTOM_SOURCE, "")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The first true flag wins in this order, so isUndo and isBanner both true gives "UNDO";
@@ -57,19 +74,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        CommonUtils.trackFragmentEvent(this, AnalyticsEvent.OWNER_EMPLOYEE_POPUP_SHOWN, mapOf("source" to sourceTag))
-        // The mapping call is made only when neither isBanner nor hasCustomSource is set, with
-        // lastAction "UNDO" or "VIEW".
+        val isRecreated = savedInstanceState != null
+        // A recreated sheet was already reported when it first appeared.
+        if (!isRecreated) {
+            CommonUtils.trackFragmentEvent(this, AnalyticsEvent.OWNER_EMPLOYEE_POPUP_SHOWN, mapOf("source" to sourceTag))
+        }
+        // The mapping call is made only when neither isBanner nor hasCustomSource is set. Its
+        // lastAction is "UNDO" on the first showing of an undo sheet and "VIEW" otherwise, so
+        // recreating the sheet does not repeat the undo.
         if (!isBanner && !hasCustomSource) {
-            managerViewModel.loadMapping(if (isUndo) "UNDO" else "VIEW")
+            managerViewModel.loadMapping(if (isUndo && !isRecreated) "UNDO" else "VIEW")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_UNDO, isUndo)
+        outState.putBoolean(STATE_IS_BANNER, isBanner)
+        outState.putBoolean(STATE_HAS_CUSTOM_SOURCE, hasCustomSource)
+        outState.putString(STATE_CUSTOM_SOURCE, customSource)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // This is also called when the view is torn down with its state saved and the activity not
+        // finishing. The sheet comes back in that case, so it has not been dismissed.
+        val willBeRecreated = isStateSaved && activity?.isFinishing == false
         // The selection handler sets companyRoleSelected before it dismisses the sheet, so only
         // dismissals without a successful selection log this event.
-        if (!companyRoleSelected) {
+        if (!companyRoleSelected && !willBeRecreated) {
             CommonUtils.trackFragmentEvent(this, AnalyticsEvent.OWNER_EMPLOYEE_POPUP_DISMISSED, mapOf("source" to sourceTag))
         }
     }
